The custom workout plan test only covers a plan with two picked weekdays, so nothing checks how the weekday picker's result is shown and stored when a single day is chosen. A one-day week is the simplest edge of the join between the full names on the sheet and the short forms in the stored row. Cover that case for a fresh client as well, without duplicating the new-client setup.

Today the only test builds a new client's profile, dismisses the app-link dialog the profile shows, opens the client's plans through the workout card, fills the plan sheet and ticks Monday and Thursday in the weekday picker. It then checks that the sheet shows "Monday,Thursday" and that the stored row keeps "Mon,Thu", with the typed 12 kept separately in NumberOfDays. That pins down a two-element join, but a week with one day is never exercised. A one-day week is where a join with a stray separator, or a leading or trailing comma, would show up, and the present assertions could not catch it.

I want a second test that ticks only Thursday and types 5 into total days. For it, the sheet should read "Thursday", and the stored row should hold "Thu" as WorkoutDays, "5" as NumberOfDays and the new client's id as CustomerUserId. Under the current test, Monday and Thursday give "Monday,Thursday" on the sheet and "Mon,Thu" stored. For Thursday alone I expect "Thursday" and "Thu", with no comma on either side. That is probably what the form produces, since it is the same join over fewer items.

The new test needs the same setup as the existing one: a profile from the shared profile helper, then the wait for the latest alert dialog and a tap on its negative button. Copying those lines would leave two places to fix if the profile dialog changes. I therefore move that setup into a small private helper that returns the profile with the dialog already dismissed. The existing test calls it and still captures clientId right after, so its checks stay exactly as they are. I considered driving both cases from one parameterised body instead. The existing test goes on past the save into the list row and the days screen, though, and the weekday set is only one part of it. A separate, shorter test reads more clearly.

The new test stops at the stored row. I do not assert the list row's "N Days in Week" text or the days screen for the single-day plan, because I would only be guessing at the singular wording. The stored fields and the sheet text follow directly from the two-day case. I still type notes before submitting, as the existing test does, in case the form requires them. The plan name "T19 Single" differs from "T19 Custom", so the stored lookup by WorkoutPlanName cannot pick up the other test's row if the backend keeps data between tests. AppointmentsTest.word gives the second client its own name, "Ode", just as the first test uses it for "Ira".

Goal and level are not re-checked here. The existing test already pins them to the string resources, and repeating that would add nothing about the weekday picker.

@@ -37,15 +37,11 @@
 
     @Test
     public void customPlanIsCreatedForTheClient() {
-        // the new client's profile, as the add-client dialog opens it
-        NewClientProfileActivity profile = com.elsaro.trainerapp.jobs.clientsB.ProfileRowsTest.profile(AppointmentsTest.word("Ira"));
+        // the new client's profile, as the add-client dialog opens it, its app-link dialog dismissed
+        NewClientProfileActivity profile = newClient(AppointmentsTest.word("Ira"));
         // The client's id is captured now so the stored plan can be checked as tied to this
         // client.
         String clientId = profile.clientId;
-        // The dialog the new profile shows must be dismissed first so the later taps reach the
-        // profile.
-        AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AppHarness.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));   // no app link now
         // A new client has no workout: the workout card opens the client's plans (Choose a Plan) itself.
         TrainerWorkoutPlanListActivity screen = clientPlans(profile);
         // The model being set shows the list has loaded, which must happen before the form is
@@ -108,6 +104,44 @@
         AppHarness.await(() -> Ui.rowWithText(week.daysRecyclerView, "Day 2") != null);
     }
 
+    @Test
+    public void singleDayCustomPlanKeepsOneWeekday() {
+        NewClientProfileActivity profile = newClient(AppointmentsTest.word("Ode"));
+        String clientId = profile.clientId;
+        TrainerWorkoutPlanListActivity screen = clientPlans(profile);
+        AppHarness.await(() -> screen.model != null);
+
+        AppHarness.tap(screen.findViewById(R.id.selectWorkout));
+        View form = Ui.lastSheet(screen);
+        AppHarness.type(form.findViewById(R.id.et_plan_name), "T19 Single");
+        AppHarness.type(form.findViewById(R.id.et_total_days), "5");
+        AppHarness.tap(form.findViewById(R.id.tv_cancel));   // "Pick days": on to the weekday picker
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        AppHarness.tap(days.findViewById(R.id.ThursdayCheckbox));
+        AppHarness.tap(days.findViewById(R.id.assignWorkoutTV));
+
+        // One picked day is shown and stored on its own, with no separator around it.
+        form = Ui.lastSheet(screen);
+        assertEquals("Thursday", ((android.widget.TextView) form.findViewById(R.id.tv_diet_days)).getText().toString());
+        AppHarness.type(form.findViewById(R.id.et_notes), "One day a week");
+        AppHarness.tap(form.findViewById(R.id.btn_submit));
+
+        AppHarness.await(() -> AppHarness.stored("workout-plans", "WorkoutPlanName", "T19 Single") != null);
+        Map<String, String> p = AppHarness.stored("workout-plans", "WorkoutPlanName", "T19 Single");
+        assertEquals(clientId, p.get("CustomerUserId"));
+        assertEquals("5", p.get("NumberOfDays"));
+        assertEquals("Thu", p.get("WorkoutDays"));
+    }
+
+    /** Opens a new client's profile and dismisses the dialog it shows, so later taps reach the profile. */
+    private static NewClientProfileActivity newClient(String name) {
+        NewClientProfileActivity profile = com.elsaro.trainerapp.jobs.clientsB.ProfileRowsTest.profile(name);
+        AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AppHarness.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));   // no app link now
+        return profile;
+    }
+
     /** Taps the profile's workout card and opens the plan list it starts. */
     private static TrainerWorkoutPlanListActivity clientPlans(NewClientProfileActivity profile) {
         AppHarness.tap(profile.workoutCard);
